Once a local video decodes successfully, the three-second ready timeout can't be called off by the screen or service that started it, so it may fire after playback is abandoned. Let the owner cancel it, even from the ready callback; owners that never cancel should see no difference.

After a successful decode, notifyDecodeReady clears any queued DECODE_READY_TIMEOUT, calls the listener and then posts a fresh message with a 3000 ms delay. The handler is private, and the only thing that clears the message early is another success. An owner that has finished with the video has no way to withdraw it. DecodeTimeoutHandler answers that message by posting a "loading timed out, tap to retry" event through PlayerEvents, and both an activity and a music service create these decoders. Whether the handler checks player state before posting still has to be confirmed, but the owner should be able to call the timeout off either way.

I add a public cancelReadyTimeout that removes the queued message. Removal alone is not enough, because the message is posted only after onPlayInfoReady returns: a listener that cancels inside the callback would find nothing to remove, and the timeout would be queued right afterwards. So the method also sets a flag, which is checked before posting. Posting ahead of the callback would avoid the flag, but it would start the 3000 ms before the listener's own work and leave a timeout queued if the listener throws. I prefer to keep the present order.

Suppose the listener returns at once and the owner closes the screen 1000 ms later. Today the message is still delivered at about 3000 ms; with a cancel at 1000 ms it never is. If the listener cancels during the callback, nothing is posted at all. Without a cancel, the message goes out at about 3000 ms as before.

The flag is reset at the start of every success notification, so a cancel covers only the current timeout and an early or repeated one does no lasting harm. It is a plain field, so cancelling belongs on the thread that runs decode, and the method comment says so. Tests should pin down cancelling after the callback, cancelling inside it, and a later success that schedules its timeout again.

@@ -3,7 +3,8 @@
  * inside the given directory, points the VideoItem at it, decrypts it through VideoDecryptor, and
  * reports through the PlayInfoCallback given to the constructor. Success calls onPlayInfoReady,
  * and each caught exception calls onError(DECODE_ERROR). After each success, a
- * DECODE_READY_TIMEOUT message is scheduled on DecodeTimeoutHandler for three seconds later.
+ * DECODE_READY_TIMEOUT message is scheduled on DecodeTimeoutHandler for three seconds later,
+ * unless the owner calls it off with cancelReadyTimeout.
  */
 package app.player.offline;
 
@@ -45,6 +46,7 @@
      * 加密后资源超时处理
      */
     private Handler timeoutHandler = new DecodeTimeoutHandler(this);
+    private boolean timeoutCancelled;
 
     /**
      * @param encodeFilesDir 加密资源所在目录
@@ -105,11 +107,22 @@
     }
 
     /**
+     * Calls off the timeout of the latest successful decode. It may be called from within
+     * onPlayInfoReady; a later success schedules its own timeout again. Call it on the thread
+     * that runs decode.
+     */
+    public void cancelReadyTimeout() {
+        timeoutCancelled = true;
+        timeoutHandler.removeMessages(DECODE_READY_TIMEOUT);
+    }
+
+    /**
      * 当解密完成后需要通知
      */
     private void notifyDecodeReady() {
+        timeoutCancelled = false;
         // Clearing the pending message first leaves at most one timeout queued when decode
-        // succeeds repeatedly; timeoutHandler is private, so only this method touches its queue.
+        // succeeds repeatedly.
         try {
             // 移除未处理的超时消息
             timeoutHandler.removeMessages(DECODE_READY_TIMEOUT);
@@ -123,8 +136,10 @@
                 resultListener.onPlayInfoReady(playInfo);
             }
             // Posted after the listener returns, so the timeout fires 3000 ms later unless another
-            // success clears it first.
-            timeoutHandler.sendMessageDelayed(msg, 3000);
+            // success or cancelReadyTimeout clears it first. The listener may have cancelled already.
+            if (!timeoutCancelled) {
+                timeoutHandler.sendMessageDelayed(msg, 3000);
+            }
         } catch (Exception e){
             Logger.error(logTag, e.toString());
             e.printStackTrace();
